The branch that opens the search screen names every intermediate fragment object in its own explicitly typed variable, so a simple transaction reads as a long list of declarations. Make it read as one short operation, with the search screen opening exactly as it does today.

The `else` branch declares four locals, `fragment`, `activity`, `manager` and `transaction`, each with a written-out type and a backticked name. Each of the first three is used exactly once, and `transaction` exists only so that three statements can repeat its name. The types add nothing that the right-hand sides don't already say, yet they need four androidx imports. What matters, which is the slide animations, the target container and the commit, is buried under that plumbing.

`FragmentTransaction` is a builder: `setCustomAnimations` and `add` both return the transaction, so the whole branch can be a single chain that starts at `SboxApplication.mainActivity!!.supportFragmentManager` and ends in `commit()`. I considered the `commit { }` extension from the fragment KTX library, but that artifact is possibly not a dependency here, and the plain chain needs nothing new. With the typed locals gone, the imports of `Fragment`, `FragmentActivity`, `FragmentManager` and `FragmentTransaction` have no purpose and should go too.

Order matters inside the chain. `setCustomAnimations` only affects operations that come after it in the transaction, so it has to stay ahead of `add`. The call must also remain `add` and not become `replace`, because fragments already in `main_frame` are meant to stay there. The comment explaining this belongs directly above `.add`, and Kotlin allows a comment between the links of a chain.

Take a click on the search view, which uses `SEARCH_CLICK`. With a live activity, both forms add one `SearchFragment` to `R.id.main_frame` with `slide_in_right` and `slide_out_right`, then call `commit()`. If `mainActivity` is null, both throw a `NullPointerException` at the `!!`. The one difference is that the present code has already constructed a `SearchFragment` by then, whereas the chain fails before constructing it. Nothing is committed in either case. A test should click with a live activity and check that the search fragment is added while an existing fragment in `main_frame` remains.

@@ -7,10 +7,6 @@
 package epg
 
 import android.view.View
-import androidx.fragment.app.FragmentTransaction
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import app.sbox.leanback.trezorx.R
 import app.sbox.leanback.trezorx.SboxApplication
 import app.sbox.leanback.trezorx.guide.ProgramItemView
@@ -56,17 +52,13 @@
             }
 
             else -> {
-                val `fragment`: Fragment = SearchFragment()
-                val `activity`: FragmentActivity = SboxApplication.mainActivity!!
-                val `manager`: FragmentManager = `activity`.supportFragmentManager
-                val `transaction`: FragmentTransaction = `manager`.beginTransaction()
-                `transaction`.setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_right)
-                // The search fragment is added over main_frame rather than replacing it, so
-                // fragments already there stay in place.
-                `transaction`.add(R.id.main_frame, `fragment`)
-                `transaction`.commit()
+                SboxApplication.mainActivity!!.supportFragmentManager
+                        .beginTransaction()
+                        .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right)
+                        // The search fragment is added over main_frame rather than replacing it, so
+                        // fragments already there stay in place.
+                        .add(R.id.main_frame, SearchFragment())
+                        .commit()
             }
 
 
